When a RelativeFile is read from a parcel, a corrupt or out-of-step value for canDownload or selected silently becomes true, hiding the fault. Restoring should fail there with a message naming the field and the value found. Valid parcels must restore as they do today.

The Parcel constructor restores both booleans with in.readByte() != 0. That test accepts every nonzero byte as true, while the neighbouring comment says that only 1 is written for true. The constructor depends on reading fields in the right order, so a byte that is neither 0 nor 1 is good evidence that the read position is wrong or the data is damaged. At present that evidence is discarded, and the object comes back looking normal with a flag set that nobody set.

I want both flag reads to go through one small private helper that accepts exactly 0 and 1 and throws BadParcelableException for anything else. That is the platform's own exception for unparcelling trouble, so it says more than a generic runtime exception would. The flags are the right place for the check because they have only two legal values. The strings beside them may hold any text or null, so they offer nothing comparable to test. Writing a marker or version into the parcel would catch more, but it would change the layout, and I prefer to leave the sequence as it is.

Take a byte of 1 for canDownload: it gives true now and still will, and 0 still gives false. A byte of 36, which could turn up if the read landed on some other value, gives true now; it will instead raise "RelativeFile.canDownload: expected 0 or 1 but read 36". For selected, a byte of -1 also passes as true today and will fail with its own field name. The check is not complete: a misplaced read that happens to find 0 or 1 still gets through.

The comment about nonzero bytes has to change, since it would become false. Screens that build attachments with the empty constructor and setters do not touch this path. A test should pin the round trip for both values of each flag, and an out-of-range byte at each flag's position, checking the exception type and that the message names the right field.

@@ -8,6 +8,7 @@
  */
 package com.alnerio.apps.qualitydev.quality.activity.model.newversion;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,9 +53,8 @@
         attachmentId = in.readString();
         name = in.readString();
         logo = in.readString();
-        // Booleans travel as one byte. Any nonzero byte reads back as true, which matches the 1
-        // written for true.
-        canDownload = in.readByte() != 0;
+        // Booleans travel as one byte, 1 for true and 0 for false. readFlag rejects anything else.
+        canDownload = readFlag(in, "canDownload");
         objectKey = in.readString();
         downloadUrl = in.readString();
         mimeType = in.readString();
@@ -65,7 +65,20 @@
         progress = in.readInt();
         localName = in.readString();
         localPath = in.readString();
-        selected = in.readByte() != 0;
+        selected = readFlag(in, "selected");
+    }
+
+    /**
+     * Reads a boolean stored as byte 1 or 0. Any other byte means the parcel is damaged or the
+     * reads are out of step with the writes, so it fails here instead of passing as true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(
+                    "RelativeFile." + field + ": expected 0 or 1 but read " + value);
+        }
+        return value == 1;
     }
 
     public String getAttachmentId() {
